Tinting surface colors runs on every draw of an elevated surface, yet it still composites the color and restores its alpha even at zero elevation, where the result is the input color. It also rebuilds the constant accent tint on every call. Colors must stay exactly as today.

Right now `blendOverlay` always does the full sequence. It reads the alpha, forces the color opaque, layers `overlayColor` over it at `overlayAlpha`, possibly layers the accent, and then puts the original alpha back. This runs even when `calculateOverlayAlpha` returns 0, which happens whenever elevation or density is not positive. With an overlay alpha of 0, the layered overlay color is fully transparent, so compositing it returns the opaque input color unchanged. The accent step is skipped because `overlayAlpha > 0.0F` fails, and restoring the alpha returns the caller's original color. That is several ARGB splits and a composite that produce nothing, on a path that probably runs per draw for every surface at rest. The accent branch also calls `ColorUtils.setAlphaComponent(accentColor, DEFAULT_OVERLAY_ROUND)` each time, although both inputs are fixed after construction.

I return `color` directly when `overlayAlpha <= 0.0F`, and I compute the translucent accent once in the constructor into a final field. I am not moving the shortcut into `compositeColor`, because callers may use `blendOverlay` on its own and should get the same saving there. I also keep the accent condition, including `overlayAlpha > 0.0F`, exactly as it is. A NaN elevation passes the `<= 0` test and makes the alpha NaN. The old code then layers at alpha 0 and skips the accent, and the unchanged condition still skips it.

Two examples. With elevation 0 and color 0x80FFFFFF, the old code goes through the layering and returns 0x80FFFFFF. The new code returns 0x80FFFFFF straight away. With elevation 8 at density 2, the alpha is about 0.0924. Both versions layer the overlay and, when an accent is set, layer the same accent value with alpha 5. The results are identical, the only difference being where that accent value is computed.

The accent field is always computed, even when `accentColor` is 0. This is harmless because the branch still checks `accentColor != 0`. Tests should check that zero or negative elevation returns the input color bit for bit, including its alpha, for both surface and non-surface inputs. They should also check that positive elevations give the same values as before, with and without an accent.

@@ -27,6 +27,8 @@
     private final float density;
     private final boolean enabled;
     private final int accentColor;
+    /** The accent color at the fixed tint alpha, computed once since neither input changes. */
+    private final int accentOverlay;
 
     public ElevationOverlay(Context context) {
         this(ThemeBooleanReader.resolveBoolean(context, ThemeAttr.elevationOverlayEnabled, false),
@@ -40,6 +42,7 @@
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
+        this.accentOverlay = ColorUtils.setAlphaComponent(accentColor, DEFAULT_OVERLAY_ROUND);
         this.surfaceColor = surfaceColor;
         this.density = displayDensity;
     }
@@ -62,6 +65,12 @@
 
     public int blendOverlay(int color, float elevation) {
         final float overlayAlpha = calculateOverlayAlpha(elevation);
+        // Layering at alpha 0 and restoring the original alpha gives the color back unchanged, so
+        // the work is skipped when no overlay would show.
+        if (overlayAlpha <= 0.0F) {
+            return color;
+        }
+
         final int alpha = Color.alpha(color);
         // The original alpha is set aside so layering works on an opaque color, and it is restored
         // on return.
@@ -70,7 +79,7 @@
         // The accent is added only when some overlay shows and an accent was resolved; the default
         // of 0 means none.
         if (overlayAlpha > 0.0F && accentColor != 0) {
-            compositeOverlay = com.google.android.material.color.MaterialColors.layer(compositeOverlay, ColorUtils.setAlphaComponent(accentColor, DEFAULT_OVERLAY_ROUND));
+            compositeOverlay = com.google.android.material.color.MaterialColors.layer(compositeOverlay, accentOverlay);
         }
 
         return ColorUtils.setAlphaComponent(compositeOverlay, alpha);
